Several int setters on the native wrapper swallow a failure and report 0: setExtraParameters, setExtraStringParam, setDataSource, switchDefDataSource, setStartAndEndPosition, setAudioVolumeGain, setPlaySpeedRatio and setCurrentProgramInfo. Callers of the wrapper treat any non-zero result of prepareAsync or resume as failure, so a data source or play range that never reached the player looks like one that was accepted. When the native call throws, these setters should return -1, as setAudioOutputMute already does. They must still not rethrow, and whatever the native side returns normally must come back unchanged. The comments should describe the new results.

The wrapper's contract is that its instance methods never rethrow, so the only trace of a native failure a caller can see is the return value. Each setter presets ret, overwrites it with the native result inside a try, and returns whatever ret holds at the end. The preset value is therefore the entire failure report, and choosing it badly makes the failure invisible.

In the eight int setters at issue the preset is 0. The comments say so plainly: setDataSource is documented as turning a throw into 0, switchDefDataSource as also falling back to 0, and the volume and speed setters as both falling back to 0. The code matches its comments, so this is not a slip in one method but a poor choice applied to the whole group.

It is a poor choice because of how int results are read by callers. The adapter that drives this wrapper compares prepareAsync and resume against zero and takes the error path when the result differs. Under that convention 0 means the call went through. I infer that the native setters follow the same convention, since they belong to the same native object, but that is probably so rather than proven here. If it holds, a swallowed exception in a setter is handed back as success.

Take setDataSource(7, "a.mp4", null, false), and suppose native code throws on the null array. Today ret starts at 0, the assignment never completes, and the caller receives 0, exactly what it gets if native code accepts the source and returns 0. With ret starting at -1, the same call returns -1 and a check against zero catches it before anyone moves on to preparing a player with no source.

Now take setPlaySpeedRatio(3, 1.5f) where native code returns 0. The preset is overwritten in both cases, so the result is 0 before and 0 after. If native code returned -2 it would be -2 both times. Only the path where the native call throws changes its answer, which keeps the behaviour change as narrow as the problem.

I choose -1 because the class already uses it. The header lists -1 for the playback-control and capture calls, and setAudioOutputMute, which sits right after the volume and speed setters, is documented as falling back to -1 on a throw. Its comment even points out that it differs from the setters above it. A caller who has learned to read -1 from pause or mute can read it from setDataSource without a second rule, and no new type or constant is needed.

One alternative is to let the exception out of these methods. That would break the promise in the header that instance methods never rethrow, and callers that rely on it would start crashing on a setup problem they currently survive. Another is to add a separate query for whether the last call failed. That puts state into a single shared instance, where two players could overwrite each other's answer. A distinct return value has neither drawback.

The value is not perfectly unambiguous. Native code may itself return -1 for an ordinary error, and then a caller cannot tell that error from a thrown one. I accept that, because both mean the setting did not take effect as asked, and the reaction is most likely the same. The header already admits that a fallback can match a real result, and I keep that sentence. What matters is that a failure no longer shares a value with a native 0.

I also want to be precise about what -1 tells the caller. An exception may arrive after native code has done part of its work, so the wrapper cannot claim that the old definition, gain or speed is still in force. The comments should say only that the new value cannot be assumed to be in effect. For setStartAndEndPosition there is a related point: the class does not check that end follows start, and it still will not. A reversed range such as 9000 to 1000 goes to native code as it is, and yields -1 only if native code throws or returns that value itself.

For existing callers the risk is small. The adapter discards the results of setDataSource, setAudioVolumeGain and setExtraParameters, so those calls behave as they do now. Any other code that does test one of these setters against zero will begin to take its failure branch when the native call throws, which is the point of the change. Code that tested for a negative result benefits in the same way. It is still worth checking whether anything compares one of these results to 0 in order to detect failure, though that would be an odd reading given how prepareAsync is handled.

The comments have to move with the values. The header's summary of which calls use -1 must include the int setters and say why. The mute comment contrasts itself with the setters above, and that contrast stops being true. The setCurrentProgramInfo comment likewise describes a fallback of 0, while its comparison with the boolean-returning track selectors remains useful, because those report false where this one reports -1. setExtraStringParam and setPlaySpeedRatio have no comment directly above them, so I give each a short one stating the fallback.

A test should pin both sides of the contract for each of the eight setters. With a native player that throws, the result must be -1 and nothing may escape to the caller; throwing an Error such as UnsatisfiedLinkError is a good choice there, since that is a realistic native failure. With a native player that returns 0, and again with one that returns some other value, the result must come back untouched. One case for setAudioOutputMute is worth including too, so that the rule its comment now shares with the volume and speed setters stays true.

@@ -5,7 +5,9 @@
  * PlayerNative.GetPlayerInstance for the native object and throws if none comes back, so a wrapper
  * is only ever published with a non-null mPlayer. Instance methods never rethrow, so callers learn
  * about a failure only through the fallback. That fallback can match a real result: -1 for the
- * playback-control and capture calls, and 0, 0L, "", null or false elsewhere.
+ * int setters, the playback-control calls and the capture calls, and 0, 0L, "", null or false
+ * elsewhere. The int setters use -1 so that a setting which never got through to the player is not
+ * reported in the same way as a native result of 0.
  */
 package com.tencent.qqlive.mediaplayer.playernative;
 
@@ -86,12 +88,13 @@
   }
 
   /**
-   * Both longs go to native code unchanged. A failure returns 0, the same fallback as the other
-   * setters in this group.
+   * Both longs go to native code unchanged. A failure returns -1, the same fallback as the other
+   * setters from here through setStartAndEndPosition, so a caller can tell a swallowed failure
+   * apart from a native result of 0.
    */
   public int setExtraParameters(int playerId, int key, int type, long param1, long param2)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setExtraParameters(playerId, key, type, param1, param2);
@@ -103,9 +106,13 @@
     return ret;
   }
 
+  /**
+   * All four strings are forwarded in order without any check here. A throw yields -1, the same as
+   * in setExtraParameters.
+   */
   public int setExtraStringParam(int playerId, int paramInt2, String paramString1, String paramString2, String paramString3, String paramString4)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setExtraStringParam(playerId, paramInt2, paramString1, paramString2, paramString3, paramString4);
@@ -119,11 +126,12 @@
 
   /**
    * The string array reference goes straight to native code without any check here. A throw,
-   * including one from a null that native code rejects, is logged and turned into 0.
+   * including one from a null that native code rejects, is logged and turned into -1. After a -1
+   * the caller cannot assume that the player has a source to prepare.
    */
   public int setDataSource(int playerId, String paramString1, String[] paramArrayOfString, boolean paramBoolean)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setDataSource(playerId, paramString1, paramArrayOfString, paramBoolean);
@@ -136,11 +144,12 @@
   }
 
   /**
-   * Same forwarding as setDataSource, without the boolean, and also falling back to 0.
+   * Same forwarding as setDataSource, without the boolean, and also falling back to -1. After a -1
+   * the caller cannot assume that the switch to the new source has happened.
    */
   public int switchDefDataSource(int playerId, String paramString, String[] paramArrayOfString)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.switchDefDataSource(playerId, paramString, paramArrayOfString);
@@ -154,11 +163,12 @@
 
   /**
    * Start and end positions are passed through without any ordering check in this class. If end is
-   * less than start, native code decides what happens.
+   * less than start, native code decides what happens. This class supplies -1 only when the native
+   * call throws; any other answer to a bad range is the native result itself.
    */
   public int setStartAndEndPosition(int playerId, long startPosition, long endPosition)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setStartAndEndPosition(playerId, startPosition, endPosition);
@@ -442,11 +452,11 @@
 
   /**
    * Volume gain and speed ratio floats reach native code with no range check here. Both setters
-   * fall back to 0.
+   * fall back to -1, so a value that never got through is not reported like a native result of 0.
    */
   public int setAudioVolumeGain(int playerId, float volumeGain)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setAudioVolumeGain(playerId, volumeGain);
@@ -458,9 +468,13 @@
     return ret;
   }
 
+  /**
+   * Falls back to -1 like setAudioVolumeGain. After a -1 the caller cannot assume that the new
+   * ratio is in effect.
+   */
   public int setPlaySpeedRatio(int playerId, float speedRatio)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setPlaySpeedRatio(playerId, speedRatio);
@@ -473,7 +487,7 @@
   }
 
   /**
-   * Unlike the setters above, this one falls back to -1 when the native call throws.
+   * Like the volume and speed setters above, this one falls back to -1 when the native call throws.
    */
   public int setAudioOutputMute(int playerId, boolean mute)
   {
@@ -749,11 +763,12 @@
   }
 
   /**
-   * Falls back to 0 on a throw, unlike the boolean-returning track selectors above.
+   * Falls back to -1 on a throw, where the boolean-returning track selectors above give false.
+   * After a -1 the caller cannot assume that the requested program is the current one.
    */
   public int setCurrentProgramInfo(int paramInt1, int paramInt2)
   {
-    int ret = 0;
+    int ret = -1;
     try
     {
       ret = this.mPlayer.setCurrentProgramInfo(paramInt1, paramInt2);
